The first-hand screen has no way to draw attention to the message-center icon in the toolbar. When a caller opens this screen because something new is waiting in the message center, the icon looks exactly as it always does. The blink timer that seems meant for this exists only as unused state, and its resume logic could never restart a stopped thread.

Callers should be able to set a boolean extra, `FirstHandActivity.EXTRA_BLINK_MESSAGE_MENU`, when launching the screen. With it set, the icon should alternate its look about once a second while the screen is visible. Blinking should stop for good once the user opens the message center. Launches without the extra must behave as they do today.

The activity already holds a blinking mechanism in outline only: `whichColor`, `COLOR_CHANGE_INTERVAL` set to 1000, and a `mColorChangeTimer` thread field. Nothing ever assigns the thread. `onResume` starts it only if it is non-null and interrupted, and `onPause` interrupts it if it is non-null. Since the field is always null, both hooks do nothing. Even if a thread were assigned, the resume branch could not work. A `Thread` that has already been started cannot be started again, and calling `start()` on it throws `IllegalThreadStateException`. So the pause/resume pairing as written is a dead end. It is not a feature waiting to be switched on.

The icon that should blink is clear from the file. `_fbMenu` is the `live_chat_menu` image, and its click listener opens `MessageCenterActivity`. That is the natural thing to highlight when a caller knows the message center has something new. What is missing is a way for the caller to say so, a timer that actually ticks, and a rule for when the highlight ends.

For the caller's signal I use a boolean intent extra. The screen already reads an optional extra in `onCreate` for the analytics trigger, so launch-time options arriving through the intent fit how this activity is driven. I do not add a constant to the shared extras enum, because that lives in another file. Instead the key becomes a public constant on this class, `EXTRA_BLINK_MESSAGE_MENU`, which callers reference directly. `getIntent().getBooleanExtra(EXTRA_BLINK_MESSAGE_MENU, false)` is read in `initializeView` into a private `_blinkMenu` field, right before the menu view is looked up. A missing extra gives false, so every existing launch, including a bare `new Intent()`, keeps today's appearance.

For the timer I keep the thread shape the file already declares rather than switching to a handler or an animator. The fields, the interval and the pause/resume hooks all point that way, and a thread that sleeps `COLOR_CHANGE_INTERVAL` and posts back with `runOnUiThread` is easy to follow next to them. The fix for the restart problem is simple. Every resume creates a fresh thread in `startColorChangeTimer`, and every pause interrupts the current one and drops the reference in `stopColorChangeTimer`. Nothing ever tries to restart an old thread. `startColorChangeTimer` returns early if a thread is already present, so two tickers can never run at once.

The loop inside the thread checks `isInterrupted()` before each cycle and returns when `sleep` throws `InterruptedException`. Interrupting during the sleep clears the flag and throws, and the `return` handles that. Interrupting between sleeps is caught by the loop condition. Either way the thread ends soon after `onPause`.

One race needs care. A tick can be queued on the UI thread just before `onPause` clears the icon, and it would then repaint the icon after the reset. To prevent that, each posted runnable compares `mColorChangeTimer` with the thread that posted it and does nothing if they differ. Both the stop routine and the runnable run on the UI thread, so that comparison is reliable. A stale tick from an old thread also cannot affect a newer one started on a later resume.

The visual toggle lives in `updateMenuColor`. When `whichColor` is true it calls `clearColorFilter()`, which restores the icon's own drawing. When false it applies the white `SRC_ATOP` tint, the same call the toolbar's search button already uses with `R.color.color_White`. `stopColorChangeTimer` resets `whichColor` to true and clears the filter, but only when a timer was actually running. A screen launched without the extra therefore never has its icon touched on pause.

Opening the message center ends the highlight. The menu click listener now sets `_blinkMenu` to false and stops the timer before starting `MessageCenterActivity`. When the user comes back, `onResume` sees the flag is off and does not start a ticker. The flag is per instance and is read from the launching intent in `onCreate`. A recreated instance, for example after rotation, probably reads the extra again and blinks again. I accept that rather than adding saved-state handling for a cosmetic hint.

`onResume` loses the broken restart branch and instead calls `startColorChangeTimer()` when `_blinkMenu` is set. `onPause` replaces its inline interrupt with `stopColorChangeTimer()` before `super.onPause()`. `_fbMenu` is assigned in `onCreate`, so it is always set by the time either lifecycle hook runs. The class header comment gains a sentence describing the new extra, so it keeps matching what the activity does.

Here is an example with the extra set to true. After `onResume`, the icon is untinted. At roughly 1000 ms a tick flips `whichColor` to false and the icon turns white. At roughly 2000 ms it flips back and the icon is untinted again, and so on. If the user taps the menu at 2500 ms, the timer is interrupted, the filter is cleared, and after returning the icon stays untinted. With no extra, as in a launch with an empty intent, `_blinkMenu` is false. `onResume` starts nothing and `onPause` leaves the icon alone, exactly matching today's behaviour, where the null timer made both hooks no-ops.

A test should cover both cases. Building the activity with an empty intent and moving it through resume and pause should leave the icon with no color filter, so no ticker is ever started. With the extra set to true, after resume a scheduler advance of one interval should show the white tint. After pause, the timer field should be null and the filter cleared. Clicking the menu should leave no ticker running on the next resume.

@@ -5,6 +5,9 @@
  * If the launching intent carries a GAUtils screen or event trigger under the GA_SCREEN_TRIGGER
  * extra, it is pushed once during onCreate. The start, create and resume callbacks report their
  * times to AppStartTrace, and back navigation plays the reverse slide.
+ * If the launching intent sets EXTRA_BLINK_MESSAGE_MENU to true, the message-center icon alternates
+ * its tint every COLOR_CHANGE_INTERVAL ms while the screen is resumed, until the user opens the
+ * message center from it.
  */
 package com.pelnorex.pelnorex.firstHand;
 
@@ -40,6 +43,11 @@
 	
 	private ImageView _fbMenu;
 
+	/** Boolean intent extra: when true, the message-center icon blinks until it is tapped. */
+	public static final String EXTRA_BLINK_MESSAGE_MENU = "FirstHandActivity.BLINK_MESSAGE_MENU";
+
+	private boolean _blinkMenu;
+
 	public FirstHandActivity() {
 		super(true);
 	}
@@ -88,10 +96,15 @@
 	private void initializeView() {
 		updatePageTitle();
 		
+		_blinkMenu = getIntent().getBooleanExtra(EXTRA_BLINK_MESSAGE_MENU, false);
+
 		_fbMenu = (ImageView) findViewById(R.id.live_chat_menu);
 		_fbMenu.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Once the user has opened the message center the highlight is no longer needed.
+				_blinkMenu = false;
+				stopColorChangeTimer();
 				Intent intent = new Intent(FirstHandActivity.this, MessageCenterActivity.class);
 				startActivity(intent);   
 			}
@@ -156,22 +169,73 @@
 		AppStartTrace.setLauncherActivityOnResumeTime("com.pelnorex.pelnorex.firstHand.FirstHandActivity");
 		
 		super.onResume();
-		if (mColorChangeTimer != null && mColorChangeTimer.isInterrupted()) {
-			mColorChangeTimer.start();
+		if (_blinkMenu) {
+			startColorChangeTimer();
 		}
 	}
 
 	@Override
 	protected void onPause() {
-		if (mColorChangeTimer != null) {
-			mColorChangeTimer.interrupt();
-		}
+		stopColorChangeTimer();
 		super.onPause();
 	}
 
 	boolean whichColor = true;
 	static final int COLOR_CHANGE_INTERVAL = 1000;
 	private Thread mColorChangeTimer;
+
+	/**
+	 * Starts a fresh ticker thread; a stopped Thread cannot be restarted, so each resume gets a new
+	 * one.
+	 */
+	private void startColorChangeTimer() {
+		if (mColorChangeTimer != null) {
+			return;
+		}
+		mColorChangeTimer = new Thread() {
+			@Override
+			public void run() {
+				final Thread self = this;
+				while (!isInterrupted()) {
+					try {
+						Thread.sleep(COLOR_CHANGE_INTERVAL);
+					} catch (InterruptedException e) {
+						return;
+					}
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							// A tick queued just before the timer was stopped must not repaint the icon.
+							if (mColorChangeTimer != self) {
+								return;
+							}
+							whichColor = !whichColor;
+							updateMenuColor();
+						}
+					});
+				}
+			}
+		};
+		mColorChangeTimer.start();
+	}
+
+	private void stopColorChangeTimer() {
+		if (mColorChangeTimer != null) {
+			mColorChangeTimer.interrupt();
+			mColorChangeTimer = null;
+			whichColor = true;
+			updateMenuColor();
+		}
+	}
+
+	private void updateMenuColor() {
+		if (whichColor) {
+			_fbMenu.clearColorFilter();
+		} else {
+			_fbMenu.setColorFilter(_context.getResources().getColor(R.color.color_White),
+					PorterDuff.Mode.SRC_ATOP);
+		}
+	}
 
 	/**
 	 * This RcActivity hook and onTokenRefreshed below have empty bodies, so those events cause no
